The device serial is cleaned up only by dropping a single trailing "\n". A serial that ends in "\r\n" keeps a stray carriage return, and one that ends in several newlines keeps all but the last. A serial made only of a newline becomes an empty string, and that record is cached as if the read had worked.

Integrators whose devices report serials like this need an opt-in strict mode with a public setter, setStrictSerialNormalization. In strict mode the serial is cleaned fully, and a blank serial counts as a failed read. The default behaviour must stay exactly as it is today, because existing identifiers may depend on it.

The serial handling in createDeviceInfo is minimal. It rejects a serial only when TextUtils.isEmpty says it is empty. Then, if the serial ends with "\n", it cuts off one character and uses what is left. The inline comment admits the limit: "ABC\n" becomes "ABC", but "ABC\n\n" becomes "ABC\n". Nothing handles a carriage return, so "ABC\r\n" becomes "ABC\r". Leading or trailing spaces also pass through unchanged. All of that ends up in the serial number field and in the string fed to the Adler32 checksum.

The worst case is a serial that is just "\n". It passes the isEmpty check because it has length one, then it is cut to "". A DeviceInfo with an empty serial number is built, stamped and returned. getDeviceInfo stores it in cachedInfo for the rest of the process. The header comment and the comment in getDeviceInfo both promise that a failed read is never cached, but a newline-only serial is clearly a failed read and still slips through.

Simply tightening the normalisation would be the obvious fix, but I don't want to change what existing installations produce. The serial is part of the identity this class hands to DeviceIdProvider. Some devices may today report something like "ABC\n\n" and end up with "ABC\n", and that value may already be known to a server or stored somewhere. Changing it silently would change their identity. So the stricter rules go behind an opt-in switch that defaults to off, and the default path keeps the exact single-newline behaviour.

The switch is a private static volatile boolean, strictSerialNormalization, with a public setter and a getter. Volatile is enough here: it is a single flag written rarely and read once per build. createDeviceInfo reads it once, inside the existing lock block, and passes the value down, so a build cannot see the flag change halfway through. The setter does not touch cachedInfo. Clearing the cache from a setter would quietly turn a configuration call into a cache reset, and a singleton should not do that. Instead I document that the flag only affects records built afterwards, and that it should be set before the first getDeviceInfo call.

The cleaning itself moves into a package-private static helper, normalizeSerial(String, boolean). It returns the cleaned serial, or null when the read should count as failed. createDeviceInfo then just returns null when the helper does, matching its current early return. Taking the strict flag as a parameter, rather than reading the static field, lets a test drive both modes without global state. The helper starts with the same TextUtils.isEmpty check, so null and "" still give null in both modes, exactly as the current check does.

In the non-strict branch I copy the present logic: if the serial ends with "\n", drop one character, otherwise return it unchanged. The explanatory comment moves there with it. This keeps the quirks on purpose: "\n" still becomes "" and is still accepted. In the strict branch I call String.trim(). That removes every leading and trailing character at or below the space character, including all '\r' and '\n' runs, so I don't need a separate loop for line breaks. If the result is empty, the helper returns null.

Some concrete values show the difference. With "ABC\r\n", the current lines give "ABC\r". The new default gives the same "ABC\r", and strict mode gives "ABC". With "\n", the current lines give "" and cache a record with an empty serial. The default still does that, but strict mode returns null from createDeviceInfo, so getDeviceInfo stores null and the next call reads again. " ABC \n" currently becomes " ABC " and in strict mode becomes "ABC".

The checksum needs no change. computeChecksum still joins the same five fields in the same order. Only the serial value passed to it can differ, and only when a caller opts in. Because the timestamp is part of the input, a new record's checksum already depended on the time it was built anyway. The format of the checksummed string stays as it is.

Two comments would become false or incomplete, so I update them. The header now says strict mode removes all trailing line breaks and surrounding whitespace and treats a blank serial as a failed read. The comment in getDeviceInfo now says null can also mean a blank serial under strict mode. DeviceIdProvider keeps calling getDeviceInfo(context) with the same signature, and gets the same result unless someone turns the option on.

Tests should call normalizeSerial directly. In non-strict mode: "ABC\n" gives "ABC", "ABC\n\n" gives "ABC\n", "ABC\r\n" gives "ABC\r", "\n" gives "", and null or "" give null. In strict mode: "ABC\r\n", "ABC\n\n" and " ABC " all give "ABC", and "\n", " \r\n " and "" give null. One more test should check that isStrictSerialNormalization is false by default and reflects what the setter stored.

@@ -3,6 +3,8 @@
  * getDeviceInfo checks that field and otherwise calls createDeviceInfo. createDeviceInfo reads the
  * serial number, device ID and hardware ID, stamps the current time, and seals the record with
  * computeChecksum. A failed read leaves the cache empty, so the next call tries again.
+ * With strict serial normalization switched on, all trailing line breaks and surrounding
+ * whitespace are removed from the serial and a blank serial counts as a failed read.
  */
 package app.device.id;
 
@@ -26,6 +28,30 @@
      * 同步锁对象
      */
    public final static Object lock = new Object();
+    /**
+     * 是否启用严格的序列号规范化，默认关闭
+     */
+    private static volatile boolean strictSerialNormalization = false;
+
+    /**
+     * 设置是否启用严格的序列号规范化
+     * <p>
+     * 启用后会去掉序列号首尾的空白和所有换行符，空白序列号视为读取失败。
+     * 只影响之后新建的设备信息，已缓存的实例不会改变，因此应在首次调用getDeviceInfo之前设置。
+     * </p>
+     *
+     * @param strict true启用，false保持原有行为
+     */
+    public static void setStrictSerialNormalization(boolean strict) {
+        strictSerialNormalization = strict;
+    }
+
+    /**
+     * @return 是否启用严格的序列号规范化
+     */
+    public static boolean isStrictSerialNormalization() {
+        return strictSerialNormalization;
+    }
 
     /**
      * 获取设备信息（单例模式）
@@ -38,8 +64,8 @@
             return cachedInfo;
         }
         if (context != null) {
-            // When createDeviceInfo returns null because the serial was empty, null is stored
-            // here, so a failure is never cached.
+            // When createDeviceInfo returns null because the serial was empty (or blank in strict
+            // mode), null is stored here, so a failure is never cached.
             cachedInfo = createDeviceInfo(context);
             return cachedInfo;
         }
@@ -62,13 +88,9 @@
         synchronized (lock) {
             SerialReader reader = SerialReader.create(context);
             String serialNo = reader.readSerial();
-            if (TextUtils.isEmpty(serialNo)) {
+            serialNo = normalizeSerial(serialNo, strictSerialNormalization);
+            if (serialNo == null) {
                 return null;
-            }
-            // Only one trailing newline is dropped: "ABC\n" becomes "ABC", while "ABC\n\n" becomes
-            // "ABC\n".
-            if (serialNo.endsWith("\n")) {
-                serialNo = serialNo.substring(0, serialNo.length() - 1);
             }
             DeviceInfo info = new DeviceInfo();
             long timestamp = System.currentTimeMillis();
@@ -83,6 +105,31 @@
             info.setChecksum(computeChecksum(info));
             return info;
         }
+    }
+
+    /**
+     * 规范化读取到的序列号
+     *
+     * @param serial 原始序列号
+     * @param strict 是否使用严格规范化
+     * @return 规范化后的序列号，读取失败返回null
+     */
+    static String normalizeSerial(String serial, boolean strict) {
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        if (!strict) {
+            // Only one trailing newline is dropped: "ABC\n" becomes "ABC", while "ABC\n\n" becomes
+            // "ABC\n".
+            if (serial.endsWith("\n")) {
+                return serial.substring(0, serial.length() - 1);
+            }
+            return serial;
+        }
+        // Strict mode trims all surrounding whitespace, including every '\r' and '\n', so
+        // "ABC\r\n" and "ABC\n\n" both become "ABC". A serial left blank counts as a failed read.
+        String normalized = serial.trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
